The Baidu feed loader can send the SDK contradictory or repeated bidding results for one ad response. Every time the ad reports a show, it sends another bidding success. A loss can be sent and then a success for the same response. After a reload, a later loss can still go to a response from an earlier load. Each loaded response should get at most one bidding result, success or loss, and only for the response that is current now. This keeps the ECPM win/loss data that Baidu receives consistent.

The loader keeps one `nativeResponse` field and uses it for two separate bidding reports to the Baidu SDK. `biddingECPMLoss` calls `nativeResponse.biddingFail(adECPM, biddingInfo)` whenever the field is non-null. The listener installed in `doShow` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` from `onAdShowed` whenever `hasTypeFive()` holds and the field is non-null. Nothing records that a result has already gone out for the current response, so both paths can fire as often as their triggers do.

That causes three concrete problems. First, `onAdShowed` sits on a listener attached to `nativeAdData`. A show callback can plausibly arrive more than once, for example when the view is re-rendered or re-attached. Each arrival sends another `biddingSuccess` for the same response. Second, nothing stops a loss from being reported and a success following for the same response. If this loader is told it lost and its ad is shown later anyway, the SDK receives a fail and then a win. Third, `loadAfterInit` never clears `nativeResponse`. If a load succeeds and a later load on the same loader fails through `onNoAd`, `onNativeFail` or an empty list, the field still points at the old response. A later `biddingECPMLoss` then reports a loss against an ad that is no longer the one in play.

What I want is a single "bidding result already reported" state tied to the current response. It is cleared whenever the response changes. It is claimed exactly once by whichever report, win or loss, comes first. I add a boolean `biddingResultReported` next to `nativeResponse` and two small private helpers on the loader. `resetBiddingState(response)` installs a new response, or null, and clears the flag. `claimBiddingReport()` returns the current response and sets the flag if the response is non-null and not yet reported. Otherwise it returns null.

Both helpers are `synchronized`. The loss report comes from the bidding logic in the base class. The show report comes from an SDK listener callback, and the load result arrives on another SDK callback. I cannot assume these all run on one thread. A plain check-then-set on the flag could let both reports through. Locking on the loader is cheap, because the critical section is just a field read and write.

I also make each report work on the response that `claimBiddingReport()` hands back, not on the field. Otherwise a load completing between the check and the SDK call could swap `nativeResponse`, and the result would land on a response that was never claimed. In `biddingECPMLoss` the early return becomes "no claimed response", and `biddingFail` is called on the local `response`. In `onAdShowed` the `hasTypeFive()` test stays outside the claim. When the position is not of that type, showing still reports nothing and does not use up the claim, so a loss can still be reported exactly as before. Inside, the success path calls `getECPMLevel()` and `biddingSuccess` on the claimed response. The surrounding `StringDecoder.decode("")` and `getSourceType()` calls stay in the same order.

On the load side, `loadAfterInit` calls `resetBiddingState(null)` before building the request, so a new load never inherits the previous response. `onNativeLoad` takes `list.get(0)` into a local and installs it with `resetBiddingState(response)`. The price parsing for `setCurADSourceEcpmPrice` and the construction of `BaiduNativeAd` then use that local. What the SDK receives from these calls does not change, because it is the same object the field now holds. The failure callbacks need nothing extra, because the reset at the start of the load has already cleared the field.

I consider keeping separate `successReported` and `failReported` flags and only stopping duplicates of each kind. I reject that because a win and a loss for the same response contradict each other. Once either has been sent, the other should not follow. One flag expresses that directly.

I also consider the smaller fix of only nulling `nativeResponse` after each report. That blocks repeats, but it also hides the response from later code in this loader that reads the field. It could also change what `doShow` sees if a loss is reported before a show. A flag beside an untouched response keeps the field's meaning as "the currently loaded response" and adds the one-shot behaviour on top.

Take the case where `hasTypeFive()` is true, the ad loads, and `onAdShowed` fires twice. Today `biddingSuccess` reaches the SDK twice with the same ECPM level. With the change, the first call claims the response and reports once. The second call gets null from `claimBiddingReport()` and skips the report, while `super.onAdShowed()` still runs both times, so the outer listener sees both shows as before.

Take another case: the loader loses the comparison, then its ad is shown. Today `biddingFail` is sent and then `biddingSuccess` for the same response. With the change, `biddingECPMLoss` claims first and sends the failure, and the show sends nothing. The reverse order behaves the same way: a shown ad that is later told it lost sends no failure after the success. In both orders `super.biddingECPMLoss(ecpmAdLoader)` still runs first, as today.

For a reload that fails, today a later loss goes out against the response from the first load. With the change, `loadAfterInit` has reset the state to null, `claimBiddingReport()` returns null, and no report is sent. A reload that succeeds installs the new response with the flag cleared, so it gets its own single result.

The constructor, public methods and the way the generator builds this loader stay as they are. Callers that construct it with context, source, config item, listener, params and position id keep working unchanged. `isSupportCalculateECPM` is unaffected. The only effect visible outside the class is in what reaches the Baidu SDK: at most one `biddingSuccess` or `biddingFail` per loaded response, and none for a superseded one.

Tests with a mocked `NativeResponse` should check several cases. Two `onAdShowed` calls with `hasTypeFive()` true should produce exactly one `biddingSuccess`. A loss followed by a show should produce one `biddingFail` and no `biddingSuccess`, and a show followed by a loss should produce the opposite. A show with `hasTypeFive()` false followed by a loss should still produce one `biddingFail`. A successful load followed by a failing reload and then a loss should touch neither response. A second successful load should allow one fresh report on the new response.

@@ -22,6 +22,7 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean biddingResultReported;
 
     public BaiduFeedAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem,
                               IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -41,7 +42,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader ecpmAdLoader) {
         super.biddingECPMLoss(ecpmAdLoader);
-        if (nativeResponse == null) {
+        NativeResponse response = claimBiddingReport();
+        if (response == null) {
             return;
         }
 
@@ -53,13 +55,34 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         biddingInfo.toString();
-        nativeResponse.biddingFail(adECPM, biddingInfo);
+        response.biddingFail(adECPM, biddingInfo);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+
+    /**
+     * Returns the current response if no bidding result (win or loss) has been
+     * reported for it yet, and marks it as reported. Returns null otherwise.
+     */
+    private synchronized NativeResponse claimBiddingReport() {
+        if (nativeResponse == null || biddingResultReported) {
+            return null;
+        }
+        biddingResultReported = true;
+        return nativeResponse;
+    }
+
+    /**
+     * Installs a newly loaded response (or null before a new load) and allows
+     * exactly one bidding result to be reported for it.
+     */
+    private synchronized void resetBiddingState(NativeResponse response) {
+        nativeResponse = response;
+        biddingResultReported = false;
+    }
 
     @Override
     protected void doShow(Activity activity) {
@@ -68,13 +91,16 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (BaiduFeedAdLoader2.this.hasTypeFive() && nativeResponse != null) {
-                        StringDecoder.decode("");
-                        BaiduFeedAdLoader2.this.getSource().getSourceType();
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        nativeResponse.getECPMLevel();
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if (BaiduFeedAdLoader2.this.hasTypeFive()) {
+                        NativeResponse response = claimBiddingReport();
+                        if (response != null) {
+                            StringDecoder.decode("");
+                            BaiduFeedAdLoader2.this.getSource().getSourceType();
+                            StringDecoder.decode("");
+                            StringDecoder.decode("");
+                            response.getECPMLevel();
+                            response.biddingSuccess(response.getECPMLevel());
+                        }
                     }
 
                     if (67108864L > System.currentTimeMillis()) {
@@ -92,6 +118,7 @@
 
     @Override
     protected void loadAfterInit() {
+        resetBiddingState(null);
         RequestParameters requestParameters = new RequestParameters.Builder().build();
 
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -100,14 +127,15 @@
                 StringDecoder.decode("");
 
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                    NativeResponse response = list.get(0);
+                    resetBiddingState(response);
 
                     if (hasTypeFive()) {
-                        double price = parseRatio(nativeResponse.getECPMLevel());
+                        double price = parseRatio(response.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
                     }
 
-                    nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                    nativeAdData = new BaiduNativeAd(context, response, adListener);
 
                     if (adListener != null) {
                         adListener.onAdLoaded();
